Past order cards can still show a struck-through "original" price when the real price is hidden. For special users without both SHOW_PRICE and PAYMENT enabled, the order total disappears but its original total stays. Free add-on options never explicitly hide their original price. An original price should never appear without its price.

The order total and its struck-through original are set up in two separate steps. The discount step makes `txt_discount_amount` visible whenever `original_order_total` is not the text "0". The visibility step that follows only touches `txt_amount`. For a special user it hides the amount unless `SHOW_PRICE` and `PAYMENT` are both 1, and it never revisits the discount view. Take a special user with SHOW_PRICE 1 and PAYMENT 0, and an order whose `original_order_total` is "12.00". Today the card hides the real total but still shows a struck-through 12.00. That is a lone, misleading price next to a hidden one. The item rows already avoid this by hiding both `txtMenuPrice` and `txtDiscountedPrice` together. The option rows also avoid it, and their comment states the rule outright: "a hidden price never shows its original."

The option rows still have a gap in the zero-price branch. When `option_price` parses to 0 or less, only `txtOptionPrice` is set to GONE. `txtDiscountPriceAddon` is never touched, so it keeps whatever visibility and text the freshly inflated `cell_order_options` layout gives it. For an option priced "0.00" with original "1.00", the original view's state depends on the layout rather than on this code. That contradicts the stated rule.

The fix is to hide the original in the same branch that hides its price. I considered folding the visibility rule into the discount step instead, computing "amount visible" first and gating the discount view on it. That reorders the bind code for little gain. Adding the hide to the existing GONE branches keeps both steps where they are and matches how the item rows already pair the two views. The visible paths are unchanged. Non-special users, and special users with both flags at 1, still get the discount view exactly as the "0" text rule decides. A positive option price still goes through the existing original-price check.

Both comments describing these branches need updating: the amount comment and the option-price comment. Tests should pin down four cases. First, a special user with PAYMENT 0 and a non-"0" original total: both total views are gone. Second, the same order with both flags 1: the struck-through original is visible. Third, an option priced "0" with a positive original: neither option price view is shown. Fourth, a positive option with a positive original: the strike-through still appears.

@@ -137,12 +137,15 @@
 
 
             // Special users see the amount only when SHOW_PRICE and PAYMENT are both 1; all other
-            // users always see it.
+            // users always see it. A hidden amount also hides its struck-through original, so the
+            // original total never shows on its own.
             if (Constant.checkIsSpecialUser(context)) {
                 if (AppData.getInt(context, "SHOW_PRICE") == 1 && AppData.getInt(context, "PAYMENT") == 1)
                     holder.txt_amount.setVisibility(View.VISIBLE);
-                else
+                else {
                     holder.txt_amount.setVisibility(View.GONE);
+                    holder.txt_discount_amount.setVisibility(View.GONE);
+                }
             } else
                 holder.txt_amount.setVisibility(View.VISIBLE);
 
@@ -266,8 +269,9 @@
                                     String originalPrice = optionArray.getJSONObject(o).getString("original_option_price");
 
                                     // Only a positive option price is shown, prefixed with the
-                                    // currency symbol; zero hides it. A non-numeric price throws
-                                    // and ends add-on rendering through the catch below.
+                                    // currency symbol; zero hides it together with its original.
+                                    // A non-numeric price throws and ends add-on rendering through
+                                    // the catch below.
                                     if (Double.parseDouble(optionPrice) > 0) {
                                         if (Constant.checkIsSpecialUser(context) && AppData.getInt(context, "SHOW_PRICE") == 0)
                                             txtOptionPrice.setVisibility(View.GONE);
@@ -287,8 +291,10 @@
 
                                         } else
                                             txtDiscountPriceAddon.setVisibility(View.GONE);
-                                    } else
+                                    } else {
                                         txtOptionPrice.setVisibility(View.GONE);
+                                        txtDiscountPriceAddon.setVisibility(View.GONE);
+                                    }
 
                                     txtOptionTitle.setText(optionArray.getJSONObject(o).getString("option_title"));
                                     option_layout.addView(sub_option_child);
